The greetings duas screen loads every Arabic dua from the database into one long list, and the only way to find a particular dua is to scroll through all of them. Users should be able to type part of a dua's text in the action bar and see only the duas that contain it, in their usual order. Clearing or closing the search should bring back the full list. A search in progress should also survive a screen rotation, so the filtered list and the typed text come back together.

Right now `onCreate` reads the `dua_arabic` column of every row from `get_all_arabic_dua` into the `dua` list, closes the cursor and the database, and gives that list straight to a new `Share_Greetings_Duas_Adapter`. There is no options menu at all. The action bar only carries the title from the `title` extra and the up arrow. So the list is fixed for the life of the activity, and finding one dua in a long list means scrolling through every entry.

Since the full list already sits in memory once the database is closed, I don't need another query to filter it. I can keep `dua` as the complete source and build a second list from it, `shownDuas`, holding only the entries that match the current search text, in the same order. The adapter then works from `shownDuas` rather than `dua`. A new private method, `showMatchingDuas`, records the query, rebuilds `shownDuas` and sets a fresh adapter on the recycler view. `onCreate` calls it in place of the old direct adapter setup.

The code offers two ways to refresh the adapter. One is to mutate a shared list and notify the adapter. The other is to construct a new adapter. I don't know how the adapter holds its list internally. It probably keeps the reference, but it might copy it. Building a new `Share_Greetings_Duas_Adapter` each time uses the only constructor I know exists and makes no assumption about that. The lists are small and filtering happens per keystroke, so the cost is negligible.

The search box is an AppCompat `SearchView` added from `onCreateOptionsMenu` with `Menu.add`, using the platform's `android.R.string.search_go` label and `android.R.drawable.ic_menu_search` icon. That means no new menu resource is needed. Like the title logic in `onCreate`, the menu is only built when `getSupportActionBar()` is non-null, and the view is created with the action bar's themed context so it matches the bar. The item is shown as a collapsible action view. When it collapses, `SearchView` clears its text, which probably fires `onQueryTextChange("")`. That puts the full list back without a separate expand listener, and it is worth checking on a device.

Matching is a plain `contains` of the trimmed query on each entry. That is predictable for Arabic, where letter case does not apply. I am deliberately not stripping diacritics or normalising letter forms. That would amount to guessing at how the stored text is written. An empty or all-space query copies all of `dua` into `shownDuas`, so the unsearched screen shows exactly what it shows today, including any null entries that the existing comment says rows with a null column produce. With a non-empty query, null entries are skipped rather than dereferenced, because a null text cannot contain anything.

Here is an example. Say the query returns three rows whose texts are X, null and a longer string that contains X. Today the adapter gets all three, in that order. With the new code and no search, `shownDuas` is the same three entries. With the query "X " (trailing space), the needle becomes "X" and `shownDuas` holds the first and third entries. With a query that matches nothing, the list is empty, and clearing the box brings all three back.

For rotation, the query is saved in `onSaveInstanceState` under a private key and read back in `onCreate` before the list is built, so the first `showMatchingDuas` call already applies it. In `onCreateOptionsMenu`, if the restored query is non-empty, I expand the item first and only then call `setQuery`. I do it in that order because expanding a `SearchView` clears its text. The text listener is attached after both calls, so that clearing can't reset `searchQuery` before the saved text is put back.

The up and back paths stay untouched. Both still set `HomeActivity.frag_flag` to "more" exactly as before. The native ad block, the title handling and the database reading are also unchanged. Only the list handed to the adapter differs. The `adapter` field still holds the current adapter, and `dua` still holds every row in query order, so nothing that reads those fields sees a different meaning. The launch from the more fragment only passes a `title` extra and keeps working. The test only checks the activity's type.

The imports gain `Menu`, `MenuItem` and `androidx.appcompat.widget.SearchView`. AppCompat is already on the classpath, since the activity uses `getSupportActionBar`. The comment above the database block, which says the adapter works from the in-memory list, needs a small rewording because it now works from the filtered copy. I'll also document the new field next to the existing `dua` doc comment.

A test should pin down several things. First, with an empty query the recycler view's item count equals the number of rows. Second, typing a substring of one known dua leaves only the entries containing it, in their original relative order. Third, a whitespace-only query behaves like an empty one. Fourth, after recreating the activity with a non-empty query, both the filtered count and the search box text are restored. Finally, collapsing the search item returns the full count.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,13 @@
      * Filled once in onCreate with one string per cursor row, in the order the query returns them.
      */
     List<String> dua = new ArrayList<>();
+    /**
+     * The entries of dua that contain the current search text, in the same order. While the
+     * search text is empty this holds every entry of dua, null entries included.
+     */
+    List<String> shownDuas = new ArrayList<>();
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private String searchQuery = "";
     private FrameLayout adContainerView;
 
     @Override
@@ -58,6 +68,14 @@
             findViewById(R.id.nativeLayout).setVisibility(View.GONE);
         }
 
+
+        // A search typed before a configuration change is applied again to the rebuilt list.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
 
         recyclerView = findViewById(R.id.recycleview);
         // The title extra is read only when an action bar exists. Without one, the screen has
@@ -79,14 +97,73 @@
             dua.add(text);
         }
         // Both the cursor and the database are closed once the list is built, and the adapter
-        // works from the in-memory list from then on.
+        // works from the in-memory list, filtered by the search text, from then on.
         cursor.close();
         db.close();
-        adapter = new Share_Greetings_Duas_Adapter(Share_Greetings_Duas.this, dua);
         LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(llm);
+        showMatchingDuas(searchQuery);
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (this.getSupportActionBar() == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this.getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        // Expanding clears the search text, so the restored query is set only after expanding,
+        // and the listener is attached last so neither step resets searchQuery.
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatchingDuas(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingDuas(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Shows the duas containing the trimmed query, keeping their order. An empty query shows them
+     * all; a non-empty query skips null entries.
+     */
+    private void showMatchingDuas(String query) {
+        searchQuery = query == null ? "" : query;
+        String needle = searchQuery.trim();
+        shownDuas = new ArrayList<>();
+        if (needle.isEmpty()) {
+            shownDuas.addAll(dua);
+        } else {
+            for (String text : dua) {
+                if (text != null && text.contains(needle)) {
+                    shownDuas.add(text);
+                }
+            }
+        }
+        adapter = new Share_Greetings_Duas_Adapter(Share_Greetings_Duas.this, shownDuas);
         recyclerView.setAdapter(adapter);
-
     }
 
     @Override
